BitSetZipComparator orders the pairs that zipWithIndex produces, but when the underlying comparison reports two pairs as equal, it offers no direct way to fall back on their index. A caller has to write a key extractor that casts to Tuple2 and picks out the second element.

Let callers ask for ties to be settled by index through thenComparingIndex(), lowest first, or thenComparingIndexDescending(), highest first. Both should return a BitSetZipComparator. If an index order was already chosen, the first choice stands. Comparators built with the public constructor must behave exactly as they do now.

Today compare does one thing: it casts both operands to Tuple2, passes them with the stored comparator to BitSet._lambda$zipWithIndex$6, and returns whatever comes back. If that is zero, the caller gets zero. The helper probably looks only at the first half of each tuple, since it is given an element comparator and two pairs. Either way, nothing in this class consults the second half itself.

That matters because a pair's index is the natural thing to fall back on. In a sorted collection a zero means "same entry", so two pairs with equal elements and different positions would collapse into one. In a sort, they simply stay in whatever order they arrived. The keyed thenComparing overloads can already express the tie-break, but the caller then has to supply an extractor that repeats the Tuple2 cast this class already performs, and what comes back is typed as a bare Comparator.

So I want the class to know about the index directly. The smallest form that fits is a second final field recording which index order applies, with three values: unused, ascending, descending. The public constructor delegates with the unused value, so its signature and meaning stay put. A private constructor carries the choice. The public comparator field keeps its name and type.

I considered storing a second Comparator for the index instead. That is more general, but it needs a natural-order comparator from somewhere, and this class is careful to reach Comparator's default methods through Comparator$_CC rather than directly. Calling a static method on the interface would probably bring a platform dependency that the rest of the class avoids. A small int has no such question, and two directions are all an index realistically needs.

I also considered building the methods on top of thenComparing with a fixed extractor. That works for the ordering, but the result would be a generic chained comparator, so a caller would lose the BitSetZipComparator type and its comparator field. Doing it inside compare keeps both, and costs one extra branch when the helper returns zero.

In compare, the casts have to keep their order. The existing comment promises that o1 is cast first and that both casts happen before the helper runs. I move them into two locals, o1 then o2, and pass the locals on, so a wrong operand still fails with ClassCastException in the same way. Null operands still pass the casts and reach the helper. Only when the helper returns zero and an index order is set do I look at _2.

Take the pairs (3, 0) and (3, 4), and assume the helper returns 0 for the equal elements. The present code returns 0, and so does the new code for a comparator from the public constructor. With the ascending order, the Integer 0 is compared to the Integer 4 and the result is -1; with the descending order the operands are swapped and it is 1. For (2, 7) and (5, 1), if the helper returns -1, every variant returns -1, because the index is never read once the elements decide.

For descending I swap the operands instead of negating. Negation is wrong for Integer.MIN_VALUE, which negates to itself, and although Integer's compareTo never returns that, I compare through Comparable rather than casting to Integer, so I should not assume it. Comparable also keeps the tie-break usable if some zip carries another ordered type in the second slot. The price is a requirement the doc comment states: on a tie, both indexes must be non-null and comparable. Otherwise an exception comes out, and only for comparators that asked for this.

Asking twice needs a defined answer. By the usual meaning of "then", a later criterion only matters when the earlier ones tie. If an ascending index comparison ties, the indexes are equal under their own ordering, so a descending one would tie as well. Returning the same instance is therefore correct, and it avoids the trap of a later call silently overriding an earlier one. reversed() needs no new code: it wraps this, so the index direction is turned round together with the elements. I add that to its comment, and the header's claim about a single field has to be corrected.

A test should pin the default first: equal elements with different indexes still give zero through the public constructor. Then it should check the sign for both directions, that differing elements ignore the index, that ascending followed by descending stays ascending and returns the same instance, and that reversed() on an ascending comparator puts the higher index first. One more case should confirm that a non-Tuple2 operand still raises ClassCastException with an index order set.

@@ -3,8 +3,9 @@
  * both operands to Tuple2 and hands them, with the stored comparator, to
  * BitSet._lambda$zipWithIndex$6. Chaining methods come in two overload sets. The
  * java.util.function ones convert their argument with the matching wrapper's convert and call the
- * j$ ones, which pass this instance to Comparator$_CC defaults. The single final field is the only
- * state.
+ * j$ ones, which pass this instance to Comparator$_CC defaults. thenComparingIndex and
+ * thenComparingIndexDescending take no extractor: they return a BitSetZipComparator that settles
+ * ties by the second tuple element. The two final fields are the only state.
  */
 package io.vavr.collection;
 
@@ -30,8 +31,22 @@
    */
   public final Comparator comparator;
 
+  private static final int INDEX_UNUSED = 0;
+  private static final int INDEX_ASCENDING = 1;
+  private static final int INDEX_DESCENDING = -1;
+
+  /**
+   * One of the INDEX_ constants. It only matters when the helper reports a tie.
+   */
+  private final int indexOrder;
+
   public BitSetZipComparator(Comparator comparator) {
+    this(comparator, INDEX_UNUSED);
+  }
+
+  private BitSetZipComparator(Comparator comparator, int indexOrder) {
     this.comparator = comparator;
+    this.indexOrder = indexOrder;
   }
 
   @Override
@@ -39,13 +54,25 @@
     // Both casts run before the helper, so a non-Tuple2 operand fails with ClassCastException. o1
     // is cast first, so with two bad operands the failure comes from o1. null operands pass the
     // casts.
-    return BitSet._lambda$zipWithIndex$6(comparator, (Tuple2) o1, (Tuple2) o2);
+    Tuple2 left = (Tuple2) o1;
+    Tuple2 right = (Tuple2) o2;
+    int result = BitSet._lambda$zipWithIndex$6(comparator, left, right);
+    if (result != 0 || indexOrder == INDEX_UNUSED) {
+      return result;
+    }
+    // Descending order swaps the operands, because negating a result fails for Integer.MIN_VALUE.
+    return indexOrder == INDEX_ASCENDING ? compareIndex(left, right) : compareIndex(right, left);
+  }
+
+  private static int compareIndex(Tuple2 left, Tuple2 right) {
+    return ((Comparable) left._2).compareTo(right._2);
   }
 
   @Override
   public Comparator reversed() {
     // Uses this as the receiver, so the reversed comparator still routes through the Tuple2 casts
-    // and the helper above.
+    // and the helper above. An index order set on this instance is turned round together with the
+    // elements.
     return Comparator$_CC.$default$reversed(this);
   }
 
@@ -78,6 +105,27 @@
     return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
   }
 
+  /**
+   * Orders like this comparator and settles ties by the second tuple element, lowest first. On a
+   * tie both indexes must be non-null and Comparable. If an index order is already set, it stands
+   * and this instance is returned.
+   */
+  public BitSetZipComparator thenComparingIndex() {
+    return withIndexOrder(INDEX_ASCENDING);
+  }
+
+  /**
+   * Same as thenComparingIndex, but with the highest index first.
+   */
+  public BitSetZipComparator thenComparingIndexDescending() {
+    return withIndexOrder(INDEX_DESCENDING);
+  }
+
+  private BitSetZipComparator withIndexOrder(int order) {
+    // Pairs that tie on one index order also tie on the other, so a second one decides nothing.
+    return indexOrder == INDEX_UNUSED ? new BitSetZipComparator(comparator, order) : this;
+  }
+
   public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
     // The double, int and long variants follow one pattern: the j$ overload delegates to
     // Comparator$_CC, and its java.util.function twin converts and calls it.
